The spatial bucketing for structure piece placement files every piece into one bucket per chunk its bounding box touches, no matter how large that box is. A piece that spans hundreds of chunks costs hundreds of bucket entries, and a piece with an extremely wide or unbounded box makes the first placement call for that structure loop for an absurd time or run out of memory. Large pieces should stay cheap to index and still be placed in every chunk they touch. Pieces must also be placed in the same order as the structure's piece list.

Today the bucket map is built lazily on the first placement call, under the per-instance lock. For each piece it turns the bounding box into a chunk range with `>> 4` on the min and max X and Z, then runs a nested loop over every chunk column in that range. For each column it adds the piece to an `ArrayList` keyed by `class_1923.method_8331(cx, cz)`. That cost is proportional to the piece's footprint in chunks, and nothing limits it. A normal piece of a few chunks is harmless, since the comment's example of a 3 by 2 chunk span gives 6 entries. A piece whose box reaches far across the world gets one list, or one slot in a list, for every chunk it covers, even though most of those chunks will be asked for once at most.

The extreme case shows the weakness clearly. For an unbounded box the min X is `Integer.MIN_VALUE`, so `minCX` is -134217728 and `maxCX` is 134217727. That gives 268435456 columns on each axis, so the nested loop wants about 7.2·10^16 buckets. The first structure placement would then stall the worker thread and exhaust the heap. I don't claim that every structure produces such boxes. The index simply has no defence against them, and moderately large pieces already waste memory in the same way.

My fix is to measure each piece's footprint before bucketing it. I compute the chunk count as a long product of the X span and the Z span. The `>> 4` values lie within ±2^27, so each span still fits in an int, but the product needs a long. If the count exceeds a fixed limit of 256 chunks, the piece goes into a separate oversized list instead of the buckets. On each placement call that list is walked for every chunk, and each of its pieces goes through the same exact `method_14657(chunkBox)` intersection test that bucketed pieces already get. Testing one box is far cheaper than hundreds of hash-map entries, and a structure has few such pieces, so the oversized list stays short.

I also considered capping the loop, or clamping the chunk range to some window around the structure start. Clamping would silently drop placements in chunks outside the window, which changes what gets generated. A separate list that is always consulted is never wrong. It only gives up the speed-up for the few pieces too big to benefit from it.

Once pieces come from two sources, ordering needs care. Today each bucket is filled by walking the piece list in order, so the pieces in a bucket are placed in list order. Appending the oversized pieces after the bucket's pieces would break that, and structure pieces overwrite one another's blocks, so order matters. I therefore stop storing piece references in the buckets and store piece indices instead, in fastutil `IntArrayList`s. fastutil is already on the classpath through the long map classes. Indices go in while walking the list, so every bucket and the oversized array are ascending, and a two-pointer merge gives exactly list order. A piece is either oversized or bucketed, never both, so the merge never yields an index twice.

The indices need something stable to point into. The current code keeps the piece objects it saw at build time and never rebuilds, and the existing comment says so. To keep that meaning exactly, I take a `class_3443[]` snapshot of the list at build time and index into it, rather than indexing into whatever `comp_132()` returns on a later call. The pivot still comes from `pieces.get(0)` of the current list, as before.

Publication stays lock-free for readers. The snapshot array and the oversized index array become plain `@Unique` fields, written inside the synchronized block before the volatile write of `nicelight$chunkToPieces`. Readers read the volatile map first and the two plain fields after it. The volatile write and read order them, so a reader that sees a non-null map also sees the snapshot and oversized array that belong to it. I note this next to the fields and at the read site, because reordering those reads would quietly break it. The map now has type `Long2ObjectMap<IntArrayList>`. It is a `@Unique` field, so nothing outside the mixin depends on its type.

The early exit needs adjusting. Today a missing or empty bucket cancels the call and skips the after-place step. Now a chunk with no bucket can still be touched by an oversized piece, so the exit applies only when the bucket is empty and the oversized array is empty too. When both are empty the behaviour is unchanged: cancel, no placement, no after-place call. The intersection comment in the loop also has to change. It currently says a bucket is whole chunks so a piece can still miss `chunkBox`. It now has to add that oversized pieces reach the test for every chunk. The class Javadoc should mention the oversized path as well.

Here is an ordinary example. The list has piece 0 covering chunks (0,0) to (1,0) and piece 1 covering chunk (1,0). Today bucket (1,0) holds [piece0, piece1]. Under the new code it holds indices [0, 1], the oversized array is empty, and the merge yields 0 then 1. That is the same pieces in the same order, each tested against `chunkBox` exactly as before.

Now a mixed example. Piece 0 has a box covering 40 by 40 chunks (1600, above 256), piece 1 is small and sits in chunk (3,3), and piece 2 is small and also sits in (3,3). Today the build creates 1600 bucket entries for piece 0 alone. Under the new lines piece 0 goes to the oversized array [0], and bucket (3,3) holds [1, 2]. For chunk (3,3) the merge compares 1 against 0, takes 0 first, then 1, then 2, which is list order. For a chunk inside piece 0's box but outside every bucket, the early exit no longer cancels, and piece 0 alone is tested and placed.

Several edge cases remain. A box whose max is below its min gives a span of zero or less, and the count check and the empty loops both handle that without filling any bucket, which matches today. The interrupt handling inside the loop, with its cancel and return from within the try, works the same in a `while` loop, and the `finally` still ends heightmap batching. A piece exactly at the limit of 256 chunks is still bucketed, because the check is strictly greater than.

A test should build a structure start whose list mixes small pieces with one piece above the limit, placed earlier in the list than the small ones. For a chunk both touch, it should assert that pieces are placed in original list order. It should also assert that a chunk touched only by the large piece still gets it placed along with the after-place step. Finally, a piece with an unbounded box should complete the first placement call promptly instead of stalling.

The change stays inside the mixin: one new import, the constant and fields, the build block, the lookup and early exit, and the placement loop. Placement results, the pivot, the batching bracket and the after-place call stay the same for every chunk that has something to place.

@@ -4,6 +4,7 @@
 import com.daldania.nicelight.asyncloader.HeightmapBatcher;
 import com.daldania.nicelight.asyncloader.RuntimeLog;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -38,6 +39,9 @@
  *
  * We build chunk-coordinate buckets of class_3443 pieces on first use,
  * then look up the current chunk to iterate only the pieces overlapping it.
+ * Pieces whose boxes cover too many chunks are kept out of the buckets and tested
+ * against every chunk instead, so a huge box cannot blow up the index. Pieces are
+ * always placed in the order of the structure's piece list.
  *
  * The injection uses require = 0 so a missing target does not fail the mixin.
  */
@@ -48,10 +52,25 @@
     @Shadow(remap = false, aliases = {"structure", "field_16714"}) private class_3195 field_16714;
 
     /**
-     * Cached mapping of chunk coordinate (as long) -> List of pieces intersecting that chunk.
+     * Pieces covering more chunks than this (X span times Z span) are not bucketed; they are kept
+     * in a separate list and tested against every chunk instead.
+     */
+    @Unique private static final long nicelight$MAX_BUCKETED_CHUNKS = 256L;
+    /**
+     * Cached mapping of chunk coordinate (as long) -> ascending indices (into the piece snapshot)
+     * of the pieces overlapping that chunk.
      * The map is built the first time [method_14974] is invoked for this structure.
      */
-    @Unique private volatile Long2ObjectMap<List<class_3443>> nicelight$chunkToPieces;
+    @Unique private volatile Long2ObjectMap<IntArrayList> nicelight$chunkToPieces;
+    /**
+     * Pieces in list order, as they were when the buckets were built. Written before
+     * [nicelight$chunkToPieces] is published and only read after that map is seen non-null.
+     */
+    @Unique private class_3443[] nicelight$pieceSnapshot;
+    /**
+     * Ascending indices of pieces too large to bucket. Published the same way as the snapshot.
+     */
+    @Unique private int[] nicelight$oversizedPieces;
     /**
      * A per-instance lock that guards the one-time bucket build.
      */
@@ -95,27 +114,42 @@
             // Readers outside the lock only see the map through the volatile field.
             synchronized (nicelight$lock) {
                 if (nicelight$chunkToPieces == null) {
-                    Long2ObjectOpenHashMap<List<class_3443>> mutable = new Long2ObjectOpenHashMap<>();
-                    for (class_3443 piece : pieces) {
-                        class_3341 box = piece.method_14935();
+                    class_3443[] snapshot = pieces.toArray(new class_3443[0]);
+                    IntArrayList oversized = new IntArrayList();
+                    Long2ObjectOpenHashMap<IntArrayList> mutable = new Long2ObjectOpenHashMap<>();
+                    for (int i = 0; i < snapshot.length; i++) {
+                        class_3341 box = snapshot[i].method_14935();
                         // Bucket based on chunks overlapping this piece
                         int minCX = box.method_35415() >> 4;
                         int maxCX = box.method_35418() >> 4;
                         int minCZ = box.method_35417() >> 4;
                         int maxCZ = box.method_35420() >> 4;
+                        // Each span fits in an int after the shift; the product may not.
+                        long chunkCount = (long) (maxCX - minCX + 1) * (long) (maxCZ - minCZ + 1);
+                        if (chunkCount > nicelight$MAX_BUCKETED_CHUNKS) {
+                            // One bucket entry per covered chunk would cost far more than testing
+                            // this piece's box against every chunk.
+                            oversized.add(i);
+                            continue;
+                        }
                         // A piece spanning chunks 0..2 in X and 0..1 in Z is added to 6 buckets.
+                        // Indices are added in list order, so every bucket stays ascending.
                         for (int cx = minCX; cx <= maxCX; cx++) {
                             for (int cz = minCZ; cz <= maxCZ; cz++) {
                                 long cKey = class_1923.method_8331(cx, cz);
-                                List<class_3443> bucket = mutable.get(cKey);
+                                IntArrayList bucket = mutable.get(cKey);
                                 if (bucket == null) {
-                                    bucket = new ArrayList<>(4);
+                                    bucket = new IntArrayList(4);
                                     mutable.put(cKey, bucket);
                                 }
-                                bucket.add(piece);
+                                bucket.add(i);
                             }
                         }
                     }
+                    // Plain fields first: the volatile write below makes them visible to any
+                    // reader that sees the map.
+                    nicelight$pieceSnapshot = snapshot;
+                    nicelight$oversizedPieces = oversized.toIntArray();
                     // Published only after every bucket is filled, so readers never see a partial
                     // map. The map is built once from the piece list at that moment and is never
                     // rebuilt.
@@ -124,13 +158,17 @@
             }
         }
 
-        // Pieces bucketed for the current chunk
+        // Pieces bucketed for the current chunk. The volatile map is read first; the snapshot and
+        // oversized list written before it are then visible as well.
         long chKey = chunkPos.method_8324();
-        List<class_3443> localPieces = nicelight$chunkToPieces.get(chKey);
-
-        // No bucket for this chunk means the call is cancelled, which also skips the after-place
-        // step.
-        if (localPieces == null || localPieces.isEmpty()) {
+        IntArrayList localPieces = nicelight$chunkToPieces.get(chKey);
+        class_3443[] snapshot = nicelight$pieceSnapshot;
+        int[] oversized = nicelight$oversizedPieces;
+        int localCount = localPieces != null ? localPieces.size() : 0;
+
+        // No bucket for this chunk and no oversized piece means the call is cancelled, which also
+        // skips the after-place step.
+        if (localCount == 0 && oversized.length == 0) {
             ci.cancel();
             return;
         }
@@ -151,9 +189,20 @@
             HeightmapBatcher.startBatching(chKey);
         }
         try {
-            for (class_3443 piece : localPieces) {
-                // Buckets are whole chunks, so a piece in the bucket can still miss chunkBox. This
-                // test keeps the exact intersection check.
+            // Both index lists are ascending, so merging them places the pieces in list order.
+            int li = 0;
+            int oi = 0;
+            while (li < localCount || oi < oversized.length) {
+                int index;
+                if (oi >= oversized.length || (li < localCount && localPieces.getInt(li) < oversized[oi])) {
+                    index = localPieces.getInt(li++);
+                } else {
+                    index = oversized[oi++];
+                }
+                class_3443 piece = snapshot[index];
+                // Buckets are whole chunks, and oversized pieces are tried for every chunk, so a
+                // piece reached here can still miss chunkBox. This test keeps the exact
+                // intersection check.
                 if (piece.method_14935().method_14657(chunkBox)) {
                     try {
                         piece.method_14931(level, structureAccessor, generator, random, chunkBox, chunkPos, pivot);
